After the activity is recreated, for example on rotation or after the system kills a backgrounded process, the "my case" screen comes back in a broken state. The selected tab is forgotten, and the screen reopens on the tab named by the launching intent, or on design. Fragments that were already added come back from the fragment manager but are not tracked, so two tabs' content can be visible on top of each other. Back handling for the design tab may also be skipped. The screen should come back on the tab the user left, with only that tab's content visible and highlighted.

Today the activity tracks its four tab fragments in plain fields (designFragment, fundsFragment, materialFragment, furnitureFragment) and the shown tag in currentTag. They are set only as showTab runs during this instance's life. Nothing is written to the saved instance state. onCreate picks its starting tab from the selectTag extra, or design, whatever the user last looked at.

The fragment manager behaves differently. By the time setContentView runs, super.onCreate has already brought back every fragment that was added before, under the tag it was added with. So after a recreation the manager holds, say, the funds and material fragments. Meanwhile every field in the activity is null and currentTag is null.

Here is what the present lines do in that state. Suppose the activity was started with selectTag set to the funds tag, the user tapped material, and then rotated. onCreate calls showTab with the funds tag again. hideAllFragments walks four null fields and queues nothing. switchFragment sees currentTag null, so it hides no previous fragment. findOrCreateFragment finds the restored funds fragment, and addFragment shows it. The material fragment, which was the visible one, is never hidden. Funds and material now overlap in R.id.content, and the funds tab is highlighted.

Depending on the support library version, a fragment that was hidden may also come back visible, which probably makes the overlap worse. A second case: the user is on funds and rotates with no extra. design gets shown and cached, but funds stays on screen underneath.

There is a smaller consequence too. onKeyDown consults designFragment only when the field is set. After a recreation it is set only if design happens to be the starting tab. A restored, visible design fragment can therefore miss its chance to veto Back.

The fix needs two things. The selected tag has to survive recreation, and the activity has to take ownership of the restored fragments again before it shows anything. For the first, I write currentTag into the outgoing bundle in onSaveInstanceState under a private key, STATE_CURRENT_TAG. onCreate then reads it back and prefers it over the selectTag extra, which still applies on a fresh start. The bundle key belongs only to this activity, so no stored format or server contract is involved. The intent extra keeps its name and meaning, and MyCaseFragment can keep launching the activity exactly as it does.

For the second, I look up each of the four tab tags in the manager right after fragmentManager is assigned. Each hit goes into its field through the same rule showTab uses today: set the field only if it is still null, and cast the design one to MyDesignFragment. On a first start the manager finds nothing and every field stays null, so the fresh-start path is unchanged. Once the fields are filled, the ordinary hide-everything-but-the-target step clears up the overlap by itself. The Back handling also sees the restored design fragment again.

I could bolt this onto the existing flow, but that flow is already awkward enough to make the addition fragile. showTab opens the transaction itself and queues hides for every cached fragment, including the target, before switchFragment decides whether anything should happen at all. When the tag equals currentTag, those hides sit uncommitted in the shared field until the next showTab overwrites them. The final switchFragment call at the end of showTab is a guaranteed no-op. The caching of the fragment is also interleaved with the tab styling in four copied branches.

So I reorganise the switch around one rule: switchFragment owns the whole transaction. It opens a fresh plain transaction, finds or creates the target, and hides every cached fragment other than the target. It also hides the previous tab's fragment, looked up with findFragmentByTag rather than findOrCreateFragment, so no throwaway fragment is ever created just to be hidden. Then it adds, attaches or shows the target and commits.

I keep the transaction without the fade that ensureTransaction sets. Today showTab always opens a plain transaction before any call that could reach ensureTransaction, so the fade is never actually applied. Turning it on now would be a visible change nobody asked for. hideAllFragments now takes the fragment being shown and routes each hide through hideFragment. hideFragment already skips null and already-hidden fragments and calls ensureTransaction, which finds the open transaction and adds nothing.

showTab becomes simple. It resets the tabs, highlights the chosen one, returns early when the tag is already current, and otherwise switches and caches. I split the highlighting and the caching into two small helpers. The caching helper can then serve both showTab and the restore step. This also removes the branch where a tag matching no tab silently leaves the field logic untouched: an unknown tag is still switched to, as before, but simply not cached.

Several comments have to follow the new flow. One is the file header that describes showTab as opening the transaction. Another is the addFragment comment that says showTab opens it. The field notes on the caches, on the shared transaction and on currentTag change as well. currentTag is now also written to and read from the saved state.

Now the two examples under the new lines. In the funds-then-material rotation, onSaveInstanceState stores the material tag. On recreation the restore step caches the funds and material fragments. onCreate reads the material tag from the bundle, ignoring the funds extra, and calls showTab with it. currentTag is null, so switchFragment runs: it hides funds if it is not already hidden, skips material because it is the target, shows material and commits. Only material is visible, and only the material indicator is on. In the second example, the user on funds with no extra, the saved funds tag wins over the design default. The restored design fragment is cached and stays hidden, and funds is shown alone.

The edge cases hold. Tapping the tab that is already shown restyles the tabs and opens no transaction, which matches what the user saw before. A null fragment from BaseFragment.createFragment for a strange tag still reaches addFragment, which ignores it, and currentTag is still set to that tag as before. If the saved bundle has no tag, because the activity was saved before any tab was shown, the extra and then design apply. onDestroy still clears the fields, which is harmless because the next instance refills them from the manager.

A test should start the activity with the funds extra, tap material, and recreate it. It should then check three things: the material fragment is the only non-hidden tab fragment in the manager, the material indicator is visible, and the funds indicator is gone. A second test should recreate while the design tab is shown behind another tab and check that a Back press still reaches the design fragment when it becomes visible. It should also confirm that a fresh start without extras still lands on design.

@@ -1,10 +1,13 @@
 /*
  * Hosts four tabs (design, funds, material and furniture), each shown as a fragment tagged with a
  * string resource and made on demand by BaseFragment.createFragment. showTab drives every switch:
- * it resets the tab styles, opens a transaction and hides the cached fragments. switchFragment
- * then finds or creates the target, adds or attaches it, shows it and commits. The transaction
- * lives in a shared field that ensureTransaction opens and commitPending commits and clears. Back
- * presses go to the design fragment while it is visible, and onChoice toggles a loading overlay.
+ * it resets and highlights the tab styles and, unless the tab is already shown, hands over to
+ * switchFragment, which opens one transaction, hides every other cached fragment and the previous
+ * one, adds, attaches or shows the target and commits. The transaction lives in a shared field
+ * that ensureTransaction opens and commitPending commits and clears. The selected tag is kept in
+ * the saved instance state; after a recreation the fragments the manager restored are cached
+ * again and the saved tab is shown. Back presses go to the design fragment while it is visible,
+ * and onChoice toggles a loading overlay.
  */
 package com.miratix.deco.activity;
 
@@ -36,8 +39,14 @@
 		View.OnClickListener, NetCallbacks.ChoiceCallback {
 
 	/**
-	 * One cached fragment per tab, stored the first time showTab gets a fragment for that tag;
-	 * hideAllFragments hides each one that is set.
+	 * Key under which the selected tab's tag is kept in the saved instance state, so a recreated
+	 * activity opens the tab that was showing instead of the one named by the intent.
+	 */
+	private static final String STATE_CURRENT_TAG = "mycase_current_tag";
+	/**
+	 * One cached fragment per tab, stored the first time showTab gets a fragment for that tag or,
+	 * after the activity is recreated, picked up from the fragments the manager restored;
+	 * hideAllFragments hides each one that is set, except the one being shown.
 	 */
 	private MyDesignFragment designFragment;
 	private Fragment fundsFragment;
@@ -45,7 +54,7 @@
 	private Fragment furnitureFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Transaction shared by showTab, addFragment and hideFragment; null means none is open, and
+	 * Transaction shared by switchFragment, addFragment and hideFragment; null means none is open, and
 	 * commitPending sets it back to null after committing.
 	 */
 	private FragmentTransaction fragmentTransaction;
@@ -58,7 +67,9 @@
 	private View fundsIndicator;
 	private RelativeLayout loadingLayout;
 	/**
-	 * Tag of the fragment now shown; switchFragment does nothing when asked for this tag again.
+	 * Tag of the fragment now shown, null until the first tab is shown, also right after a
+	 * recreation. It is kept in the saved instance state, and showTab only restyles the tabs when
+	 * asked for this tag again.
 	 */
 	private String currentTag;
 	private Intent intent;
@@ -90,12 +101,24 @@
 		setContentView(R.layout.mycase_frame);
 
 		// Views must be bound before showTab styles them, and fragmentManager must be set before
-		// it runs. The selectTag extra picks the starting tab and defaults to design.
+		// it runs.
 		initViews();
 
 		intent = getIntent();
-		String fragmentTag = intent.getStringExtra("selectTag");
 		fragmentManager = getSupportFragmentManager();
+		// Fragments added before a recreation are already back in the manager; they are cached
+		// again so the ones that are not selected get hidden.
+		restoreCachedFragments();
+
+		// The tab saved before a recreation wins; otherwise the selectTag extra picks the
+		// starting tab, and design is the default.
+		String fragmentTag = null;
+		if (savedInstanceState != null) {
+			fragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (fragmentTag == null) {
+			fragmentTag = intent.getStringExtra("selectTag");
+		}
 		if (fragmentTag != null) {
 			showTab(fragmentTag);
 		} else {
@@ -106,68 +129,81 @@
 
 	private void showTab(String tag) {
 
+		// Every tab is reset first so only the chosen one ends up highlighted, also when it is
+		// already shown.
 		resetTabs();
+		highlightTab(tag);
+
+		// The shown tab is left as it is; no transaction is opened for it.
+		if (TextUtils.equals(tag, currentTag)) {
+			return;
+		}
+		Fragment fragment = switchFragment(tag);
+		cacheFragment(tag, fragment);
+	}
+
+	private void highlightTab(String tag) {
+		if (TextUtils.equals(tag, getString(R.string.my_tag_desgin))) {
+			designIndicator.setVisibility(View.VISIBLE);
+			designTab.setTextColor(Color.parseColor("#FA591B"));
+		} else if (TextUtils.equals(tag, getString(R.string.my_tag_funds))) {
+			fundsIndicator.setVisibility(View.VISIBLE);
+			fundsTab.setTextColor(Color.parseColor("#FA591B"));
+		} else if (TextUtils.equals(tag, getString(R.string.my_tag_material))) {
+			materialIndicator.setVisibility(View.VISIBLE);
+			materialTab.setTextColor(Color.parseColor("#FA591B"));
+		} else if (TextUtils.equals(tag, getString(R.string.my_tag_furniture))) {
+			furnitureIndicator.setVisibility(View.VISIBLE);
+			furnitureTab.setTextColor(Color.parseColor("#FA591B"));
+		}
+	}
+
+	private void cacheFragment(String tag, Fragment fragment) {
+		// A tab's field is set once, from the first fragment found or made for its tag; tags of
+		// no known tab are not cached.
+		if (fragment == null) {
+			return;
+		}
+		if (TextUtils.equals(tag, getString(R.string.my_tag_desgin))) {
+			if (designFragment == null) {
+				// The cast requires the factory to return a MyDesignFragment for the design tag.
+				designFragment = (MyDesignFragment) fragment;
+			}
+		} else if (TextUtils.equals(tag, getString(R.string.my_tag_funds))) {
+			if (fundsFragment == null) {
+				fundsFragment = fragment;
+			}
+		} else if (TextUtils.equals(tag, getString(R.string.my_tag_material))) {
+			if (materialFragment == null) {
+				materialFragment = fragment;
+			}
+		} else if (TextUtils.equals(tag, getString(R.string.my_tag_furniture))) {
+			if (furnitureFragment == null) {
+				furnitureFragment = fragment;
+			}
+		}
+	}
+
+	private Fragment switchFragment(String tag) {
 
 		// A fresh transaction without the fade that ensureTransaction sets; it replaces any
 		// transaction still left in the field.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		hideAllFragments(fragmentTransaction);
-
-		// If tag equals currentTag, this returns null and commits nothing, so the queued hides are
-		// never applied, the shown tab stays as it is, and the cached field below is left
-		// unchanged.
-		Fragment fragment = switchFragment(tag);
-		if (TextUtils.equals(tag, getString(R.string.my_tag_desgin))) {
-			designIndicator.setVisibility(View.VISIBLE);
-			designTab.setTextColor(Color.parseColor("#FA591B"));
-			if (designFragment == null) {
-				// The cast requires the factory to return a MyDesignFragment for the design tag.
-				designFragment = (MyDesignFragment) fragment;
-			}
-		} else if (TextUtils.equals(tag, getString(R.string.my_tag_funds))) {
-			fundsIndicator.setVisibility(View.VISIBLE);
-			fundsTab.setTextColor(Color.parseColor("#FA591B"));
-			if (fundsFragment == null) {
-				fundsFragment = fragment;
-			}
-		}
-
-		else if (TextUtils.equals(tag, getString(R.string.my_tag_material))) {
-			materialIndicator.setVisibility(View.VISIBLE);
-			materialTab.setTextColor(Color.parseColor("#FA591B"));
-			if (materialFragment == null) {
-				materialFragment = fragment;
-			}
-		}
-
-		else if (TextUtils.equals(tag, getString(R.string.my_tag_furniture))) {
-			furnitureIndicator.setVisibility(View.VISIBLE);
-			furnitureTab.setTextColor(Color.parseColor("#FA591B"));
-			if (furnitureFragment == null) {
-				furnitureFragment = fragment;
-			}
-		}
-		// By now currentTag equals tag, so this call returns null at once and changes nothing.
-		switchFragment(tag);
-	}
-
-	private Fragment switchFragment(String tag) {
-
-		Fragment newFragment = null;
-		if (TextUtils.equals(tag, currentTag)) {
-			;
-		} else {
-			if (currentTag != null) {
-				// Hides the previous tab's fragment in the shared transaction before the new one
-				// is shown.
-				hideFragment(findOrCreateFragment(currentTag));
-			}
-			newFragment = findOrCreateFragment(tag);
-			addFragment(R.id.content, newFragment, tag);
-			currentTag = tag;
-			Log.e(" after switchFrag", "currenttag--->" + currentTag);
-			commitPending();
-		}
+
+		Fragment newFragment = findOrCreateFragment(tag);
+		hideAllFragments(newFragment);
+		if (currentTag != null) {
+			// The previous tab's fragment is hidden too, in case no field caches it; it is only
+			// looked up, never created just to be hidden.
+			Fragment oldFragment = fragmentManager.findFragmentByTag(currentTag);
+			if (oldFragment != newFragment) {
+				hideFragment(oldFragment);
+			}
+		}
+		addFragment(R.id.content, newFragment, tag);
+		currentTag = tag;
+		Log.e(" after switchFrag", "currenttag--->" + currentTag);
+		commitPending();
 
 		return newFragment;
 
@@ -187,7 +223,7 @@
 		if (newFragment != null) {
 			// A detached fragment is attached, one not yet added is added with its tag so
 			// findFragmentByTag finds it later, and one already added is only shown. The field
-			// must hold an open transaction here; showTab opens it.
+			// must hold an open transaction here; switchFragment opens it.
 			if (newFragment.isDetached()) {
 				ensureTransaction();
 				fragmentTransaction.attach(newFragment);
@@ -224,6 +260,18 @@
 		return fragment;
 	}
 
+	private void restoreCachedFragments() {
+		// After a recreation the manager already holds the fragments added before, under their
+		// tags; on a first start it finds none and every field stays null.
+		String[] tags = { getString(R.string.my_tag_desgin),
+				getString(R.string.my_tag_funds),
+				getString(R.string.my_tag_material),
+				getString(R.string.my_tag_furniture) };
+		for (String tag : tags) {
+			cacheFragment(tag, fragmentManager.findFragmentByTag(tag));
+		}
+	}
+
 	private FragmentTransaction ensureTransaction() {
 		if (fragmentTransaction == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
@@ -233,18 +281,20 @@
 		return fragmentTransaction;
 	}
 
-	private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-		if (designFragment != null) {
-			fragmentTransaction.hide(designFragment);
-		}
-		if (fundsFragment != null) {
-			fragmentTransaction.hide(fundsFragment);
-		}
-		if (materialFragment != null) {
-			fragmentTransaction.hide(materialFragment);
-		}
-		if (furnitureFragment != null) {
-			fragmentTransaction.hide(furnitureFragment);
+	private void hideAllFragments(Fragment shownFragment) {
+		// Every cached tab fragment except the one about to be shown is hidden in the open
+		// transaction; hideFragment skips null fields and fragments already hidden.
+		if (designFragment != shownFragment) {
+			hideFragment(designFragment);
+		}
+		if (fundsFragment != shownFragment) {
+			hideFragment(fundsFragment);
+		}
+		if (materialFragment != shownFragment) {
+			hideFragment(materialFragment);
+		}
+		if (furnitureFragment != shownFragment) {
+			hideFragment(furnitureFragment);
 		}
 	}
 
@@ -368,6 +418,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab survives a recreation; onCreate reads it back before the selectTag
+		// extra.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
